The checkout totals on the payment screen can show wrong or messy numbers. A coupon applied before the tax settings arrive is silently dropped from the total, yet the screen still offers "Remove". Removing it then adds the discount back onto a total that never had it taken off. A coupon larger than the bill drives the total negative. The discount label loses its currency after removal. Amounts print as raw doubles such as 374.625. Reloading the cart can also double the subtotal.

The screen should keep one consistent total, never below zero, with every amount shown in the site currency to two decimals. Pay should act on that same rounded total.

Today the checkout total is not computed in one place. It is pushed around by three separate pieces of code. The GET_SITE_SETTING reply assigns finalAmountToPay as subTotal plus the tax, or as subTotal alone, and writes the four labels itself. The "apply_coupon_code" reply subtracts the server discount from whatever finalAmountToPay holds at that moment. The Remove branch of btnApplyRedeem adds couponDiscount back. Each of them formats its own label by joining a prefix string, a space and a raw value.

The first real fault is ordering. The coupon request does not wait for the load chain. If the user types a code and taps Redeem before the site settings reply arrives, the coupon reply subtracts, say, 50 from a finalAmountToPay that is still 0, leaving -50. Then the settings reply runs finalAmountToPay = subTotal + taxAmount and overwrites it. The discount is gone from the total, but the discount label still shows it and the button says Remove. Tapping Remove adds 50 to a total that never had 50 taken off. For a subtotal of 500 at 12.5% tax, the user ends up offered 612.5 instead of 562.5.

The second fault is that nothing limits the discount. A discount_amount of 600 against 562.5 leaves -37.5 on screen. The pay branch then refuses it with its generic invalid amount toast, and the user gets no sign that the coupon simply covers the bill.

The third is presentation. The amounts are doubles printed with string concatenation. A 12.5% tax on 333 shows as 41.625, and a sum of string prices can pick up binary noise. The Remove branch writes the discount label from amountType instead of currency, so after removal that label no longer matches the one the coupon reply wrote.

The fourth is that the cart reply accumulates into subTotal, which is a field. onCreateView calls initialize, and initialize calls getCartList. If the fragment's view is ever recreated while the instance survives, the cart reply adds the prices on top of the previous sum. couponDiscount and the other totals carry over too.

My fix is to treat the total as derived state. I will keep its parts in fields: subTotal, a new taxAmount field, and couponDiscount. One private method, updateTotals, rebuilds finalAmountToPay from those parts and writes all four amount labels. The settings reply then only computes taxAmount and the tax name label. The coupon reply only stores the discount. The Remove branch only zeroes the discount. Each of them then calls updateTotals. Because the total is always rebuilt rather than adjusted, the order of the coupon reply and the settings reply no longer matters. A coupon stored early is simply included when the settings reply calls updateTotals.

One alternative the code suggests is to keep the incremental adjustments and block Redeem until the settings arrive. That would fix the race but not the negative total, and it would still leave label formatting copied into every branch. Another is to do the arithmetic in BigDecimal. That is more change than the problem needs. The values only have to agree to the cent on screen and in the wallet comparison, so rounding doubles to cents at each step is enough and keeps the file's style.

For the early coupon case I need a way to know whether the tax is known yet. I will add a siteSettingsLoaded flag, set in the settings reply just before it calls updateTotals. While the flag is false, updateTotals leaves finalAmountToPay at 0 and touches no label. That matches today's behaviour before the settings arrive: the pay button's greater-than-zero check refuses with its toast, and no totals are shown. The coupon reply still locks the field and switches the button to Remove, as it does now. If the coupon is removed before the settings arrive, updateTotals again does nothing, and the settings reply later shows a zero discount.

Inside updateTotals the gross total is roundToCents(subTotal + taxAmount). The discount is clamped to lie between 0 and that gross total, and the clamped value is written back into couponDiscount so the label shows what was actually applied. finalAmountToPay is the rounded difference. A discount equal to or above the bill therefore yields exactly 0. Pay still refuses that with the existing toast; I leave that branch alone because whether a free booking should go through is a separate decision.

Formatting goes through a formatAmount helper. It uses String.format with Locale.US and "%.2f", so the decimal separator stays a dot on every device, as Double's text form is today. The result is prefixed with currency and trimmed, so an empty currency yields "0.00" rather than " 0". Visible texts change: 562.5 becomes "INR 562.50" when the currency is INR, and the tax line without tax shows "INR 0.00" instead of "INR 0". That is the intended difference. The tax name label texts stay exactly as they are.

The tax itself is rounded with roundToCents, which is Math.round of amount times 100 divided by 100.0. For a subtotal of 333 at 12.5%, today's code shows tax 41.625 and total 374.625. The new code gives tax 41.63 and total 374.63. This also affects the pay decision. That branch switches to the wallet-only URL only when the balance is strictly greater than finalAmountToPay. A balance of 374.63 currently counts as above 374.625, but after rounding it equals the total and keeps the combined URL. That is the correct result, since the user sees 374.63 and the server will charge cents. For the documented 500 at 12.5% case nothing changes except the display: tax 62.50 and total 562.50. A 50 coupon leads to 512.50, and Remove returns it to 562.50.

For the reload problem, getCartList will reset subTotal, taxAmount, couponDiscount and siteSettingsLoaded before it sends the request. It is the first step of the chain, and a fresh view has a fresh promo field and a Redeem label. The wallet request still sends subTotal + "", so the server gets the same "500.0" form it gets today. The pay URLs, the request maps and the tag strings are untouched.

I also need to correct the comments that describe the old arithmetic. These are the field comment on finalAmountToPay, the Remove example, the tax example and the coupon example. The class header's description of a coupon lowering the total, with removal undoing it, remains true in effect. newInstance and its four string arguments do not change, so PaymentCheckoutActivity and UpgradePlanTabFragment keep working as they are. The only new import is java.util.Locale.

A test should pin down several cases. First, the coupon reply delivered before the settings reply gives the same total as the reverse order, and Remove then restores the untaxed-coupon total exactly. Second, a discount larger than the gross total produces a 0.00 total and a discount label equal to the gross total. Third, 333 at 12.5% shows 41.63 and 374.63. Fourth, running the cart reply twice does not double the subtotal. Fifth, with tax_applicable set to "No", the tax line reads the currency with 0.00.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentCheckoutFragment extends Fragment implements View.OnClickListener, ApiRequestResponse.AppApiRequestCallbacks {
@@ -88,10 +89,15 @@
     private SessionManager session;
     private MaterialCheckBox cbCOD;
     /**
-     * finalAmountToPay is subTotal plus tax minus the coupon currently applied; couponDiscount
-     * holds that coupon amount so removal can add it back.
-     */
-    private double subTotal = 0, finalAmountToPay, couponDiscount;
+     * taxAmount is the tax on subTotal at the site's rate, rounded to cents; couponDiscount is the
+     * coupon currently applied. finalAmountToPay is never adjusted directly: updateTotals rebuilds
+     * it as subTotal plus taxAmount minus couponDiscount whenever any of them changes.
+     */
+    private double subTotal = 0, taxAmount = 0, finalAmountToPay, couponDiscount;
+    /**
+     * Set once the site settings reply has fixed the tax; until then the total is unknown.
+     */
+    private boolean siteSettingsLoaded = false;
 
     /**
      * Stores the four ids under the keys that onCreate reads back, so the fragment can be rebuilt
@@ -216,6 +222,12 @@
      * First request of the load chain; the user id comes from the application-wide session.
      */
     private void getCartList() {
+        // The chain starts again from an empty total, so a recreated view does not add the cart
+        // prices on top of an earlier sum or carry over an earlier coupon.
+        subTotal = 0;
+        taxAmount = 0;
+        couponDiscount = 0;
+        siteSettingsLoaded = false;
         showProgressLayout();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", ApplicationData.getSession().getUserData("User_id"));
@@ -263,14 +275,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnApplyRedeem:
-                // "Remove" is the label set after a coupon succeeds. For example, a total of 562.5
-                // with a 50 discount shows 512.5, and Remove returns it to 562.5 and unlocks the
+                // "Remove" is the label set after a coupon succeeds. For example, a total of 562.50
+                // with a 50 discount shows 512.50, and Remove returns it to 562.50 and unlocks the
                 // code field.
                 if (btnApplyRedeem.getText().equals("Remove")) {
-                    finalAmountToPay += couponDiscount;
                     couponDiscount = 0;
-                    lblTotalAmount.setText(currency + " " + finalAmountToPay);
-                    lblDiscountAmt.setText(amountType + " 0");
+                    updateTotals();
                     txtPromoCode.setEnabled(true);
                     txtPromoCode.setText("");
                     btnApplyRedeem.setText("Redeem");
@@ -375,31 +385,26 @@
                 currency = jsonObject.get("currency").getAsString();
                 if (taxApplicable.equalsIgnoreCase("Yes")) {
                     // The tax rate may have decimals: 12.5 on a subtotal of 500 gives
-                    // 500 * 12.5 / 100 = 62.5 and a total of 562.5.
-                    double taxAmount = (subTotal * Double.parseDouble(serviceTaxPer)) / 100;
-                    finalAmountToPay = subTotal + taxAmount;
-                    lblTaxAmt.setText(currency + " " + taxAmount);
+                    // 500 * 12.5 / 100 = 62.50 and a total of 562.50; the tax is rounded to cents,
+                    // so 12.5 on 333 gives 41.63.
+                    taxAmount = roundToCents((subTotal * Double.parseDouble(serviceTaxPer)) / 100);
                     lblTaxName.setText("TAX (" + taxName + " " + serviceTaxPer + "%)");
-                    lblAmt.setText(currency + " " + subTotal);
-                    lblTotalAmount.setText(currency + " " + (subTotal + taxAmount));
                 } else {
                     // Without tax the payable total is the plain subtotal, and the tax line shows
                     // zero.
-                    finalAmountToPay = subTotal;
+                    taxAmount = 0;
                     lblTaxName.setText("TAX");
-                    lblTaxAmt.setText(currency + " 0");
-                    lblAmt.setText(currency + " " + subTotal);
-                    lblTotalAmount.setText(currency + " " + subTotal);
                 }
+                // Any coupon that arrived before the settings is applied here as well.
+                siteSettingsLoaded = true;
+                updateTotals();
                 break;
             case "apply_coupon_code":
-                // The discount comes from the server and is subtracted from the current total. For
-                // example, 562.5 minus 50 leaves 512.5. The code field is then locked until Remove
-                // is tapped.
-                couponDiscount = result.get("discount_amount").getAsDouble();
-                finalAmountToPay -= couponDiscount;
-                lblDiscountAmt.setText(currency + " " + couponDiscount);
-                lblTotalAmount.setText(currency + " " + finalAmountToPay);
+                // The discount comes from the server and the total is rebuilt from its parts. For
+                // example, 562.50 minus 50 leaves 512.50. The code field is then locked until
+                // Remove is tapped.
+                couponDiscount = roundToCents(result.get("discount_amount").getAsDouble());
+                updateTotals();
                 txtPromoCode.setEnabled(false);
                 btnApplyRedeem.setText("Remove");
                 break;
@@ -432,6 +437,42 @@
     }
 
     /**
+     * Rebuilds finalAmountToPay from subTotal, taxAmount and couponDiscount and shows every amount
+     * label. Until the site settings reply has set the tax, the total is held at zero so the pay
+     * button refuses, and a coupon that arrives early stays in couponDiscount for that reply.
+     */
+    private void updateTotals() {
+        if (!siteSettingsLoaded) {
+            finalAmountToPay = 0;
+            return;
+        }
+        double grossTotal = roundToCents(subTotal + taxAmount);
+        // A discount can neither be negative nor take the total below zero; the capped amount is
+        // what the discount label shows.
+        couponDiscount = Math.min(Math.max(couponDiscount, 0), grossTotal);
+        finalAmountToPay = roundToCents(grossTotal - couponDiscount);
+        lblAmt.setText(formatAmount(subTotal));
+        lblTaxAmt.setText(formatAmount(taxAmount));
+        lblDiscountAmt.setText(formatAmount(couponDiscount));
+        lblTotalAmount.setText(formatAmount(finalAmountToPay));
+    }
+
+    /**
+     * Rounds half up to two decimals, so 41.625 becomes 41.63.
+     */
+    private double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Prefixes the site currency and always shows two decimals with a dot, whatever the device
+     * locale; with no currency yet only the number is shown.
+     */
+    private String formatAmount(double amount) {
+        return (currency + " " + String.format(Locale.US, "%.2f", amount)).trim();
+    }
+
+    /**
      * Any failure hides the overlay and toasts a non-empty message. No retry is made, so a failed
      * step in the load chain leaves the later steps unrequested.
      */
